The queue gives up after a single attempt. When the connection drops for a moment or the server answers with a temporary 5xx status, listeners get an error right away, even though sending the same request again a little later would probably work. Callers should be able to build a queue that retries such transient failures a set number of times, waiting a little longer before each new try. Client errors, parse failures and cancelled requests must not be retried. Existing users of the one-argument constructor must see exactly today's behaviour.

Today the worker runnable in add calls executor.execute once and sorts the outcome. A status of zero or below becomes a NoConnectionError. Any other code outside 200 to 299 becomes a ServerError. A code inside that range is passed to parseNetworkResponse. Thrown VolleyErrors are kept as they are, and any other exception is wrapped in a VolleyError. Whatever comes out of that single attempt is posted to the main looper. So a brief loss of connectivity or a 503 from an overloaded server goes straight to the listener as a failure. Every caller that wants resilience would have to repeat the request on its own.

The way this class sorts outcomes already tells me which ones are worth retrying. A non-positive status means no connection. Codes from 500 to 599 are server-side problems that are often temporary. A 4xx or other non-2xx code is a ServerError too, but sending the same request again will give the same answer, so it is not retried. Parse failures are not transport problems either. So while sorting the outcome I also set a transientFailure flag. It is true for a non-positive status, for codes 500 to 599, and for a NoConnectionError thrown during the attempt. The wrapped generic exceptions and every other VolleyError leave it false. I flag this at the point where the status code is classified rather than inspecting the error object afterwards. ServerError is built from the response, but I would rather not depend on which fields it exposes.

Configuration goes in a second constructor that takes maxRetries and backoffMs. The existing one-argument constructor delegates with zero retries and zero backoff. Volley.newRequestQueue uses that constructor, so every current queue keeps exactly one attempt. The loop stops as soon as attempt is greater than or equal to maxRetries, and with maxRetries at 0 that happens after attempt 0. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. This only affects callers of the new constructor.

The attempt loop resets error and the flag at the top of each pass. A later success then clears an earlier failure. result is only assigned on the success path, which always ends the loop. The loop ends on success, on a non-transient failure, or once the retry budget is used up. In every case the final error or result goes to the same posted runnable as before. The delivery code itself does not change: it removes the request from current, drops it if cancelled, and otherwise delivers.

Cancellation deserves a check between attempts. cancelAll only flips the request's cancel flag. The delivery runnable already discards cancelled requests, but without a check the worker would keep hitting the network for a result nobody will receive. So before waiting for the next try the loop breaks if request.isCanceled(). The request still reaches the delivery runnable. That runnable removes it from current and returns without calling either listener, which is what the header comment promises for cancelled requests.

The wait between attempts is linear. Before retry number attempt + 1 the worker sleeps backoffMs times (attempt + 1). Doubling would grow quickly, and a shift on a long can overflow with a large retry count. A zero backoff skips the sleep entirely. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failure is then delivered, so an interrupt cannot make a request vanish. Nothing in the class calls shutdownNow, so this is mostly defensive.

Another approach would be to reschedule the retry, through mainHandler.postDelayed or a scheduled executor, instead of sleeping inside the worker. That would free the pool thread while waiting. But the pool is fixed at two threads and its queue is unbounded, so rescheduling would mean re-entering add's bookkeeping, or splitting the runnable into a reusable task. That is a much larger restructuring. Sleeping in place keeps the request's whole life in one runnable. The cost is that a retrying request occupies one of the two slots during its backoff. I note that tradeoff in the class comment so whoever configures long backoffs knows about it.

Take a queue built with maxRetries 2 and backoffMs 100, and an executor that returns 503, then 503, then 200. Under the present lines the listener gets a ServerError after the first call. Under the new lines, attempt 0 fails as transient and the worker sleeps 100 ms. Attempt 1 fails and the worker sleeps 200 ms. Attempt 2 gets 200, and the parsed result is delivered with no error. With the same queue, a 404 is sent once and its ServerError is delivered at once. A status of 0 on every attempt leads to three calls and then a NoConnectionError.

Tests should pin down a few things. The one-argument constructor makes exactly one executor call for a 503. maxRetries n gives at most n + 1 calls for repeated transient failures. 4xx codes and parse exceptions are never retried. A request cancelled while the first attempt runs gets no further executor call and no listener callback. A success after failures delivers the response and no error. The constructor rejects negative arguments.

Besides the loop and the constructors, the class needs two new final fields and the private waitBeforeRetry helper. The header comment now mentions the optional retries. The inline status comment gains a sentence on which failures may be retried, so the documentation matches the code.

@@ -1,6 +1,8 @@
 /*
  * Runs each added request on one of two pooled worker threads, turns the status code into either a
- * parsed result or an error, and posts the outcome to the main looper. add, the posted delivery
+ * parsed result or an error, and posts the outcome to the main looper. Transient failures (no
+ * connection or a 5xx status) may be retried up to a configured count, with the worker sleeping a
+ * growing backoff between attempts while it keeps its pool slot. add, the posted delivery
  * and cancelAll share the set of requests not yet delivered, each under a lock on that set. A
  * request leaves the set on the main thread just before delivery, so cancelAll reaches only
  * undelivered requests. A request cancelled before its delivery runs gets neither a response nor
@@ -22,6 +24,11 @@
 public class RequestQueue {
     private final RequestExecutor executor;
     /**
+     * How many extra attempts a transiently failing request gets, and the base wait between them.
+     */
+    private final int maxRetries;
+    private final long backoffMs;
+    /**
      * At most two requests execute at once; further ones wait in the pool's queue.
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(2);
@@ -29,7 +36,19 @@
     private final Set<Request2<?>> current = new HashSet<Request2<?>>();
 
     public RequestQueue(RequestExecutor executor) {
+        this(executor, 0, 0L);
+    }
+
+    /**
+     * Retries no-connection and 5xx failures up to maxRetries times, waiting backoffMs times the
+     * attempt number before each retry.
+     */
+    public RequestQueue(RequestExecutor executor, int maxRetries, long backoffMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (backoffMs < 0L) throw new IllegalArgumentException("backoffMs < 0");
         this.executor = executor;
+        this.maxRetries = maxRetries;
+        this.backoffMs = backoffMs;
     }
 
     public <T> Request2<T> add(final Request2<T> request) {
@@ -41,24 +60,35 @@
             public void run() {
                 VolleyError error = null;
                 T result = null;
-                try {
-                    NetworkResponse response = executor.execute(request);
-                    // Zero or below counts as no connection; any other code outside 200 to 299 is
-                    // a server error. For example, 0 gives NoConnectionError, 404 gives
-                    // ServerError and 204 is parsed.
-                    if (response.statusCode <= 0) {
-                        error = new NoConnectionError();
-                    } else if (response.statusCode < 200 || response.statusCode > 299) {
-                        error = new ServerError(response);
-                    } else {
-                        result = request.parseNetworkResponse(response);
+                for (int attempt = 0; ; attempt++) {
+                    error = null;
+                    boolean transientFailure = false;
+                    try {
+                        NetworkResponse response = executor.execute(request);
+                        // Zero or below counts as no connection; any other code outside 200 to 299 is
+                        // a server error. For example, 0 gives NoConnectionError, 404 gives
+                        // ServerError and 204 is parsed. No connection and codes 500 to 599 may be
+                        // retried; other failures are delivered at once.
+                        if (response.statusCode <= 0) {
+                            error = new NoConnectionError();
+                            transientFailure = true;
+                        } else if (response.statusCode < 200 || response.statusCode > 299) {
+                            error = new ServerError(response);
+                            transientFailure = response.statusCode >= 500 && response.statusCode <= 599;
+                        } else {
+                            result = request.parseNetworkResponse(response);
+                        }
+                    } catch (VolleyError e) {
+                        error = e;
+                        transientFailure = e instanceof NoConnectionError;
+                    } catch (Exception e) {
+                        // Other exceptions, including those thrown by parseNetworkResponse, are
+                        // wrapped so listeners always receive a VolleyError.
+                        error = new VolleyError(e);
                     }
-                } catch (VolleyError e) {
-                    error = e;
-                } catch (Exception e) {
-                    // Other exceptions, including those thrown by parseNetworkResponse, are
-                    // wrapped so listeners always receive a VolleyError.
-                    error = new VolleyError(e);
+                    if (error == null || !transientFailure || attempt >= maxRetries) break;
+                    // A request cancelled between attempts is not sent again.
+                    if (request.isCanceled() || !waitBeforeRetry(attempt)) break;
                 }
                 final VolleyError failure = error;
                 final T answer = result;
@@ -88,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Sleeps before retry number attempt + 1; the wait grows by backoffMs with each attempt.
+     * Returns false if the worker is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (backoffMs == 0L) return true;
+        try {
+            Thread.sleep(backoffMs * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
